The KA manager check report row carries planned and actual income and cost, plus a planned rate, an actual rate and two rise rates. Each of these is a loose string and nothing ties the rates to the amounts. Every producer of a row has to work out the percentages itself, and a row can easily show a rate that does not match its own amounts. I want the row to derive all four rates from its amounts on request, with one consistent definition, rounding and text format. Rows built the current way must keep behaving exactly as they do now.

Today the class is a plain holder. Each of the four amount fields and each of the four rate fields has its own getter and setter. None of them looks at any other field. The comments on the planned and actual groups say this outright: no rate is ever computed from the amounts, and changing an amount leaves the rate as it was. The rise rates are likewise "stored as given". So whoever fills a row must compute planRate, realRate, incomeRiseRate and costRiseRate elsewhere. If that happens in more than one place, the definitions and the rounding can drift apart. The row itself has no way to be consistent.

The fix belongs in this class because the class already owns the meaning of these columns. I will add one explicit operation, calculateRates(). It reads the four amount strings and overwrites the four rate fields. I keep it explicit rather than recomputing inside the amount setters for two reasons. First, the setters' behaviour is relied on. A row filled straight from a query may set amounts in any order, and may also set a rate the query already computed. Silently replacing that rate in a setter would change what existing callers get back from the getters. Second, a setter-driven approach would recompute on every partial update and briefly produce rates from half-filled rows. A single call at the end, made by a producer that chooses to, avoids both problems. Rows that never call it behave exactly as now.

For the definitions I follow the field layout. planRate is planned cost as a percentage of planned income. realRate is the same for the actual figures. incomeRiseRate is the change from planned to actual income as a percentage of planned income. costRiseRate is the same for cost. In a plan-against-actual check report, "rise" most plausibly means actual over plan. The class has no prior-period amounts, so a year-over-year reading cannot be computed here anyway.

Arithmetic is done with BigDecimal, never double. These are money amounts that arrive as decimal text, and binary floating point would give results like 27.499999 that then round the wrong way. The result is scaled to two decimals with RoundingMode.HALF_UP and written with toPlainString(), so no exponent notation appears. I put no percent sign on it. The stored strings have never been specified to carry one, and a caller that wants one can add it at display time. The hundred multiplier and the scale become private static final constants. That keeps the formula readable and avoids a magic 2 inside the divide call.

Parsing has to tolerate what actually lands in these strings. Every field is a String precisely so that any format passes through. The parse helper trims whitespace and strips comma grouping separators before building a BigDecimal. It treats null, blank and unparsable text as "no value" by catching NumberFormatException, so one odd cell cannot throw out of report building. A rate whose inputs are missing, or whose divisor is zero, is set to null. I considered leaving the old rate in place in that case, but then a row could keep a stale rate beside amounts that no longer support it, which is exactly the inconsistency I am removing. Null is honest, and the class already documents that nulls pass through.

Worked example: planIncomeAmount "1,000", planCostAmount "250", realIncomeAmount "1200", realCostAmount "330", with all rate fields null. Under the present code the rates stay null, whatever the amounts say. After calculateRates() the values are as follows. planRate is 250×100/1000 = "25.00". realRate is 330×100/1200 = "27.50". incomeRiseRate is (1200−1000)×100/1000 = "20.00". costRiseRate is (330−250)×100/250 = "32.00".

A second case: planIncomeAmount "0", realIncomeAmount "300", realCostAmount "100", planCostAmount empty, and planRate previously set to "12". The call gives planRate null, because the divisor is zero and the cost is missing anyway. realRate is 100×100/300 = 33.333…, which rounds half up to "33.33". incomeRiseRate is null because the planned income is zero. costRiseRate is null because the planned cost is missing.

There are edge cases I accept and document rather than hide. Stripping commas assumes a dot decimal separator. A value written as "1,5" in a comma-decimal locale would be read as 15. The numbers here most likely come from database aggregates, which use dots, but that still has to be checked where rows are produced. A negative planned amount flips the sign of a rise rate. That is mathematically what the formula gives, and I leave it rather than invent a convention. The amount fields themselves are never rewritten by the calculation; the raw text the caller put in, commas included, survives.

The comments must follow the code. The class header currently says the class does no arithmetic, rounding or formatting. That becomes false, so the header will say the setters do none and that calculateRates() is the one explicit place where arithmetic happens. The three field comments that claim no rate is ever computed, or that rise rates are only stored as given, will be rewritten. They will keep the true part, that the setters stay independent, and say what the new operation derives.

Serialization needs a word. The class declares no serialVersionUID. The computed default id depends on non-private members, including methods, so adding a public method changes it just as adding a field would. The header already warns about fields, and I widen that sentence to cover non-private methods. The new helpers and constants are private static, which do not feed into the default id, though HUNDRED's non-constant initializer adds a static initializer, which does. The one public method does. Report rows like this are probably built fresh per request rather than stored serialized, but it is worth confirming that no cache keeps old instances. I do not add an explicit serialVersionUID, because any value I chose would not match the id older copies were written with.

No other file needs to change for existing behaviour. I know of no caller of this class yet, and every existing getter and setter keeps its signature and behaviour. Producers that want consistent rates simply call calculateRates() after setting the amounts.

A unit test should pin down the definitions and the format. The first example should give exactly "25.00", "27.50", "20.00" and "32.00". The one-third case should give "33.33", and a half-way value should round up: a cost of 1 on an income of 800 gives 0.125%, so "0.13". A zero divisor, a null amount, a blank amount and a non-numeric amount should each give null for the affected rates without throwing. A test should also confirm that a previously set rate is replaced, and that the amount strings are left exactly as they were set.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of a report that puts planned and actual income and cost side by side for a KA
  * system handled by a manager position in a department, for one year-month. Every value is a
- * String, including the amounts and rates, so this class does no arithmetic, rounding or
- * formatting, and the number format is whatever the caller puts in. It has only getters and
- * setters: there is no validation, and null or empty values pass through unchanged. It implements
- * Serializable without a serialVersionUID, so adding or removing a field changes the computed id
- * and breaks reading of older serialized copies.
+ * String, including the amounts and rates, and the number format of the amounts is whatever the
+ * caller puts in. The getters and setters do no arithmetic, rounding, formatting or validation,
+ * and null or empty values pass through them unchanged. The only arithmetic is calculateRates(),
+ * which a caller invokes explicitly to derive the four rates from the four amounts. It implements
+ * Serializable without a serialVersionUID, so adding or removing a field or a non-private method
+ * changes the computed id and breaks reading of older serialized copies.
  */
 package cn.com.norvevia.activity.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XpsKaManagerCheckReportVo implements Serializable {
 	private String id;
@@ -24,21 +27,23 @@
 	private String departId;
 	private String departName;
 	/**
-	 * The planned income, planned cost and planned rate are three independent strings. No rate is
-	 * ever computed from the two amounts, so a setter changing one amount leaves the rate as it
-	 * was.
+	 * The planned income, planned cost and planned rate are three independent strings. The setters
+	 * never compute a rate, so changing one amount leaves the rate as it was until calculateRates()
+	 * is called, which sets the planned rate to planned cost as a percentage of planned income.
 	 */
 	private String planIncomeAmount;
 	private String planCostAmount;
 	private String planRate;
 	/**
-	 * The actual figures mirror the planned ones and are just as independent of one another.
+	 * The actual figures mirror the planned ones: the setters keep them independent of one another,
+	 * and calculateRates() derives the actual rate from the actual cost and actual income.
 	 */
 	private String realIncomeAmount;
 	private String realCostAmount;
 	private String realRate;
 	/**
-	 * The rise rates are stored as given and are not derived from the plan and actual fields.
+	 * The rise rates are stored as given by their setters. calculateRates() replaces them with the
+	 * change from the planned to the actual amount, as a percentage of the planned amount.
 	 */
 	private String incomeRiseRate;
 	private String costRiseRate;
@@ -139,4 +144,55 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final int RATE_SCALE = 2;
+
+	/**
+	 * Fills planRate, realRate, incomeRiseRate and costRiseRate from the four amounts, replacing
+	 * whatever those rates held before. Cost rates are cost divided by income; rise rates are the
+	 * change from the planned to the actual amount divided by the planned amount. Every rate is a
+	 * percentage with two decimals, rounded half up, written without a percent sign or grouping.
+	 * A rate whose amounts are missing or unparsable, or whose divisor is zero, is set to null.
+	 * The amount fields themselves are left untouched.
+	 */
+	public void calculateRates() {
+		BigDecimal planIncome = parseAmount(planIncomeAmount);
+		BigDecimal planCost = parseAmount(planCostAmount);
+		BigDecimal realIncome = parseAmount(realIncomeAmount);
+		BigDecimal realCost = parseAmount(realCostAmount);
+		this.planRate = percentOf(planCost, planIncome);
+		this.realRate = percentOf(realCost, realIncome);
+		this.incomeRiseRate = riseOf(planIncome, realIncome);
+		this.costRiseRate = riseOf(planCost, realCost);
+	}
+
+	private static String riseOf(BigDecimal plan, BigDecimal real) {
+		if (plan == null || real == null) {
+			return null;
+		}
+		return percentOf(real.subtract(plan), plan);
+	}
+
+	private static String percentOf(BigDecimal numerator, BigDecimal denominator) {
+		if (numerator == null || denominator == null || denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.multiply(HUNDRED).divide(denominator, RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
